The cloud-recording controller repeats the same gating code in every method. Each of the five status queries has its own copy of the readiness and record-manager checks. Each of the four commands has its own copy of the readiness, role and record-manager checks, plus the same mapping from a boolean outcome to an SDK error code. The copies are already kept in line only by comments saying "same gate order as pause", so they can drift apart. The gating should be rewritten so each rule is written once and shared. Every error code, its order and all observable behaviour must stay exactly as today.

Today every public method of the controller opens with its own inline checks. The five boolean queries (isCloudRecordEnabled, isCloudRecordInProgress, isCloudRecordPaused, isMeetingBeingRecording, isRecordingMeetingOnCloud) all do the same thing. They call InMeetingStateUtil.isMeetingReady(true), return false if it fails, fetch ConfMgr.getInstance().getRecordMgr(), return false if it is null, and only then forward one call. That is seven lines of identical scaffolding per query around one line of real content.

The four commands (pauseCloudRecord, resumeCloudRecord, startCloudRecord, stopCloudRecord) share a longer prefix. It returns SDKERR_WRONG_USEAGE when the meeting is not ready, SDKERR_NO_PERMISSION when isSelfHostOrCoHost() fails, and SDKERR_WRONG_USEAGE again when the record manager is null. After that each command runs its own permission check, if it has one. Each then ends with the same shape: a boolean from the record manager turned into SDKERR_SUCCESS or SDKERR_OTHER_ERROR.

The ordering of those checks is a real contract, because the first failing check decides the code a caller sees. Right now the contract exists four times. The only thing tying the copies together is prose: the comment in pauseCloudRecord explains the order, and resumeCloudRecord says "Same gate order as pauseCloudRecord". Anyone adjusting one command has to remember to adjust three others, and nothing but reading catches a mismatch. That is the weakness I want to remove.

I see two natural shapes for sharing this, and both are suggested by the code. The simplest is a helper returning a MobileRTCSDKError, with each command then fetching the record manager again itself. I reject that. It would call getRecordMgr() twice per command, which changes how often the singleton is consulted. It also opens a window where the second fetch sees null after the first did not, so the command would need a second null check and the duplication would come back. Instead, the shared gate returns both things a command needs at once: either an error code, or the record manager it already fetched.

So I introduce a small private static nested class, CommandGate. It has two final fields, error and recordMgr, and a static check() method. check() runs the three shared steps in exactly today's order and returns either an instance carrying the first failing code with a null manager, or one carrying a null error and the non-null manager. I use null for "no error" rather than SDKERR_SUCCESS as a sentinel. That way passing the gate can never be mistaken for the command having succeeded, and every command's body reads "if gate.error is not null, return it".

The pause comment that documents the check order moves onto check(), since that is now where the order lives. I reword it to describe the gate rather than one command: an unready meeting gives WRONG_USEAGE, a non-host role gives NO_PERMISSION, and a missing record manager gives WRONG_USEAGE. The command-specific permission check runs after the gate inside each command, so the ordering relative to canControlCMR and canStartCMR is unchanged.

For the queries I add a private static getReadyRecordMgr() that returns null when the meeting is not ready and otherwise returns whatever getRecordMgr() gives. Each query becomes a fetch plus a single return of "recordMgr != null && recordMgr.someCall()". The short-circuit keeps the old behaviour: the forwarded call only happens on a non-null manager, and false comes back in both failure cases. The comment in isCloudRecordEnabled about callers not being able to tell the two kinds of false apart stays true, so I keep it. The comment noting that it reports canStartCMR also stays.

The third helper is toResult(boolean), mapping true to SDKERR_SUCCESS and false to SDKERR_OTHER_ERROR. It replaces the four trailing if/return/return tails. The comment in pause saying OTHER_ERROR comes back only when every precondition passed and the manager reported failure is still accurate, so it stays next to the pause call.

The command-specific parts stay where they are, because they are exactly what differs between commands. Pause and resume keep the canControlCMR check and the NO_PERMISSION return. Start keeps canStartCMR, then fetches the conf context and returns WRONG_USEAGE if it is null, then applies the disclaimer branch. Stop keeps passing recordMgr.isCMRInProgress() into stopRecord and still has no canControlCMR check. I deliberately do not add one; that would change which code a caller gets, and the task is to keep behaviour identical.

Some comments become inaccurate and need rewording. Resume's "Same gate order as pauseCloudRecord" becomes a statement that it shares the command gate and the canControlCMR check with pause. Stop's "the role check above is the only permission gate" must now refer to the role check inside the shared gate, since it is no longer literally above. In start I keep the disclaimer comment, but restructure the tail as an if that returns SUCCESS after dismissActivity, followed by return toResult(startCMR()). The evaluation order of isCustomizedSdkUi() and needPromptStartRecordingDisclaimer() inside the && is untouched.

Walking through an example makes the equivalence concrete. Take a meeting that is ready, a local user who is co-host and not a breakout moderator, a present record manager, and canControlCMR() returning false. Today pauseCloudRecord passes the three inline checks and returns SDKERR_NO_PERMISSION from the canControlCMR test. Under the new lines, CommandGate.check() returns an instance with a null error and that manager. Pause then hits the same canControlCMR test and returns SDKERR_NO_PERMISSION. Now flip canControlCMR to true and let pauseCMR() return false. Today the result is SDKERR_OTHER_ERROR, and toResult(false) gives SDKERR_OTHER_ERROR as well.

A second example covers the gate itself. With the meeting ready but the user a plain attendee, today every command returns SDKERR_NO_PERMISSION without touching the record manager. check() returns at its second step with NO_PERMISSION and a null manager, and the command returns that before any getRecordMgr() call. With the meeting not ready, isSelfHostOrCoHost() is never reached in either version, and each query still returns false without fetching the manager.

Side effects line up call for call. isMeetingReady(true) is still called exactly once per public call with the same argument. getRecordMgr() is still fetched once per call and only after readiness, and for commands only after the role check. getConfContext() in start is still fetched only after canStartCMR passes. ConfMgr.getInstance() is still fetched afresh each time, so the header comment saying no state is kept between calls remains true. CommandGate holds nothing beyond the lifetime of one call.

Nothing outside this class should need to change. The public surface is the same: the no-argument constructor that InMeetingService uses to build cloudRecordController, the public static isSelfHostOrCoHost(), and every interface method with its signature. All new members are private. A test should pin the full matrix for each command: not ready gives WRONG_USEAGE, ready but not host gives NO_PERMISSION, host with no manager gives WRONG_USEAGE, the command-specific permission false gives NO_PERMISSION, a failed manager call gives OTHER_ERROR, and a successful one gives SUCCESS. Start also needs the null-context case and the disclaimer case. Each query should be tested for false when not ready, false when the manager is null, and otherwise mirroring the forwarded value.

@@ -32,133 +32,129 @@
         return true;
     }
 
+    /**
+     * Returns the record manager when the meeting is ready, or null when the meeting is not ready
+     * or no record manager exists. Every query below treats null as false.
+     */
+    private static RecordMgr getReadyRecordMgr() {
+        if (!InMeetingStateUtil.isMeetingReady(true)) {
+            return null;
+        }
+        return ConfMgr.getInstance().getRecordMgr();
+    }
+
+    /**
+     * Maps the record manager's outcome to an SDK code. OTHER_ERROR means every precondition
+     * passed but the record manager itself reported failure.
+     */
+    private static MobileRTCSDKError toResult(boolean succeeded) {
+        return succeeded ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+    }
+
+    /**
+     * Outcome of the checks every command shares. Exactly one field is set: error when a check
+     * failed, recordMgr when all of them passed.
+     */
+    private static final class CommandGate {
+        final MobileRTCSDKError error;
+        final RecordMgr recordMgr;
+
+        private CommandGate(MobileRTCSDKError error, RecordMgr recordMgr) {
+            this.error = error;
+            this.recordMgr = recordMgr;
+        }
+
+        static CommandGate check() {
+            // Checks run in a fixed order and the first failure decides the code: an unready
+            // meeting gives WRONG_USEAGE, a non-host role gives NO_PERMISSION and a missing record
+            // manager gives WRONG_USEAGE. Command-specific permission checks run afterwards.
+            if (!InMeetingStateUtil.isMeetingReady(true)) {
+                return new CommandGate(MobileRTCSDKError.SDKERR_WRONG_USEAGE, null);
+            }
+            if (!isSelfHostOrCoHost()) {
+                return new CommandGate(MobileRTCSDKError.SDKERR_NO_PERMISSION, null);
+            }
+            RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
+            if (recordMgr == null) {
+                return new CommandGate(MobileRTCSDKError.SDKERR_WRONG_USEAGE, null);
+            }
+            return new CommandGate(null, recordMgr);
+        }
+    }
+
     @Override
     public final boolean isCloudRecordEnabled() {
         // A false result can mean either that recording is not possible or that the meeting or
         // record manager is not available yet; callers cannot tell these apart, and the same holds
         // for every query below.
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return false;
-        }
-        RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
-        if (recordMgr == null) {
-            return false;
-        }
+        RecordMgr recordMgr = getReadyRecordMgr();
         // Reports canStartCMR, the same check startCloudRecord uses as its permission gate.
-        return recordMgr.canStartCMR();
+        return recordMgr != null && recordMgr.canStartCMR();
     }
 
     @Override
     public final boolean isCloudRecordInProgress() {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return false;
-        }
-        RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
-        if (recordMgr == null) {
-            return false;
-        }
-        return recordMgr.isCMRInProgress();
+        RecordMgr recordMgr = getReadyRecordMgr();
+        return recordMgr != null && recordMgr.isCMRInProgress();
     }
 
     @Override
     public final boolean isCloudRecordPaused() {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return false;
-        }
-        RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
-        if (recordMgr == null) {
-            return false;
-        }
-        return recordMgr.isCMRPaused();
+        RecordMgr recordMgr = getReadyRecordMgr();
+        return recordMgr != null && recordMgr.isCMRPaused();
     }
 
     @Override
     public final boolean isMeetingBeingRecording() {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return false;
-        }
-        RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
-        if (recordMgr == null) {
-            return false;
-        }
-        return recordMgr.theMeetingisBeingRecording();
+        RecordMgr recordMgr = getReadyRecordMgr();
+        return recordMgr != null && recordMgr.theMeetingisBeingRecording();
     }
 
     @Override
     public final boolean isRecordingMeetingOnCloud() {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return false;
-        }
-        RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
-        if (recordMgr == null) {
-            return false;
-        }
-        return recordMgr.recordingMeetingOnCloud();
+        RecordMgr recordMgr = getReadyRecordMgr();
+        return recordMgr != null && recordMgr.recordingMeetingOnCloud();
     }
 
     @Override
     public final MobileRTCSDKError pauseCloudRecord() {
-        // Checks run in a fixed order and the first failure decides the code: an unready meeting
-        // gives WRONG_USEAGE, a non-host role gives NO_PERMISSION, a missing record manager gives
-        // WRONG_USEAGE, and only then is the record manager asked whether control is allowed.
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        // The shared gate decides the code first; only then is the record manager asked whether
+        // control is allowed.
+        CommandGate gate = CommandGate.check();
+        if (gate.error != null) {
+            return gate.error;
         }
-        if (!isSelfHostOrCoHost()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
-        if (recordMgr == null) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!recordMgr.canControlCMR()) {
+        if (!gate.recordMgr.canControlCMR()) {
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
         // OTHER_ERROR is returned only when every precondition passed but the record manager
         // reported failure.
-        if (recordMgr.pauseCMR()) {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
-        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return toResult(gate.recordMgr.pauseCMR());
     }
 
     @Override
     public final MobileRTCSDKError resumeCloudRecord() {
-        // Same gate order as pauseCloudRecord; only the final call differs.
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        // Shares the command gate and the canControlCMR check with pauseCloudRecord; only the
+        // final call differs.
+        CommandGate gate = CommandGate.check();
+        if (gate.error != null) {
+            return gate.error;
         }
-        if (!isSelfHostOrCoHost()) {
+        if (!gate.recordMgr.canControlCMR()) {
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
-        RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
-        if (recordMgr == null) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!recordMgr.canControlCMR()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        if (recordMgr.resumeCMR()) {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
-        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return toResult(gate.recordMgr.resumeCMR());
     }
 
     @Override
     public final MobileRTCSDKError startCloudRecord() {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!isSelfHostOrCoHost()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
-        if (recordMgr == null) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        CommandGate gate = CommandGate.check();
+        if (gate.error != null) {
+            return gate.error;
         }
         // The start permission comes from canStartCMR rather than the canControlCMR check used by
         // pause and resume.
-        if (!recordMgr.canStartCMR()) {
+        if (!gate.recordMgr.canStartCMR()) {
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
@@ -172,30 +168,20 @@
         if (!ConfUiHelper.isCustomizedSdkUi() && confContext.needPromptStartRecordingDisclaimer()) {
             SdkConfState.getInstance().dismissActivity();
             return MobileRTCSDKError.SDKERR_SUCCESS;
-        } else if (recordMgr.startCMR()) {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        } else {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
+        return toResult(gate.recordMgr.startCMR());
     }
 
     @Override
     public final MobileRTCSDKError stopCloudRecord() {
-        if (!InMeetingStateUtil.isMeetingReady(true)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (!isSelfHostOrCoHost()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }
-        RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
-        if (recordMgr == null) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        CommandGate gate = CommandGate.check();
+        if (gate.error != null) {
+            return gate.error;
         }
         // Passes whether cloud recording is currently running as the flag to stopRecord. There is
-        // no canControlCMR check here, so the role check above is the only permission gate.
-        if (recordMgr.stopRecord(recordMgr.isCMRInProgress())) {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
-        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        // no canControlCMR check here, so the role check in the shared gate is the only
+        // permission gate.
+        RecordMgr recordMgr = gate.recordMgr;
+        return toResult(recordMgr.stopRecord(recordMgr.isCMRInProgress()));
     }
 }
